The close-account tests claim to cover the agreement screen's five-second countdown, but they would still pass if it ended after one second, or if the number never moved until the label changed. One of them never looks at the label at all. The wait before an irreversible step should be pinned: the number falls every second, and the plain label appears only once five seconds have passed.

The closing test reads the button label twice. It checks that the label starts with "注销账号(" when the page opens, then moves the clock 5000 ms in one jump and checks that it reads "注销账号". Nothing is observed in between, so the test proves only that the countdown is over by five seconds. It does not prove that the wait lasts that long, or that the label counts. The test for an account with no bound phone makes the same jump and presses the button without reading the label. The cause is the single jump, which hides everything the countdown does on the way.

Take a page that opens with a bracketed 1 and drops the brackets after one second. Under the present lines the prefix check passes, the clock jumps five seconds, the plain label is there and the test goes on to the press. If the clock moves one second at a time instead, the label is already "注销账号" at the first step, so the prefix check fails and the message shows that label. Now take a label stuck at 5 until the end. Today it passes as well. With the steps, the first comparison is 5 against 5, which is not a decrease, and the failure reads "after 1 s: 5 -> 5". A sound countdown showing 5, 4, 3, 2, 1 passes every step and loses its brackets on the fifth second.

I want the stepping in one helper that both tests call, because both have to get past the same wait, and two copies of the loop would drift apart. A simpler option is to split the jump into 4000 ms and 1000 ms and check the prefix in the middle. That catches an early finish but not a frozen number, so I read the number itself. Both existing label checks move into the helper, so nothing is lost from the closing test, and the other test gains them.

To get the number I strip every non-digit from the label. This way the test does not depend on what follows the digits inside the brackets, which these lines do not settle. I compare with "less than" and do not fix the opening value at 5, because a timer may round its first tick down, and that is not a fault worth failing on. The plain label is still required after the fifth step, so the total of 5000 ms is the same as before. This relies on successive clock advances adding up, which is probably how the clock helper works, but I should confirm it when the tests run.

I leave out a press made before the countdown ends. The page may block it by disabling the view or by ignoring the click, and a test click may not respect a disabled view, so such a check could fail for reasons unrelated to the page. The label is the behaviour these tests already rely on, and pinning it second by second covers the length of the wait. No new import is needed, since the assertions used are already in the file.

@@ -48,15 +48,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The count in the brackets of the agreement button's label; fails once the brackets are gone. */
+    private static int secondsLeft(CloseAccountActivity page) {
+        String label = text(page, R.id.set_close_account);
+        assertTrue(label, label.startsWith("注销账号("));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Steps through the five seconds: the count falls every second, and only the fifth ends it. */
+    private static void waitOutTheCountdown(CloseAccountActivity page) {
+        int left = secondsLeft(page);
+        for (int second = 1; second < 5; second++) {
+            AppRun.later(1000);
+            int now = secondsLeft(page);
+            assertTrue("after " + second + " s: " + left + " -> " + now, now < left);
+            left = now;
+        }
+        // The fifth second runs the countdown out, after which the label drops its bracketed count.
+        AppRun.later(1000);
+        assertEquals("注销账号", text(page, R.id.set_close_account));
+    }
+
     @Test
     public void closesTheAccountAfterTheCountdownAndTheSmsCode() {
         CloseAccountActivity page = MeSession.fromSettings(run, "teacher", "123456", R.id.set_close_account);
         assertEquals("账户注销协议", text(page, R.id.tv_title));
-        assertTrue(text(page, R.id.set_close_account), text(page, R.id.set_close_account).startsWith("注销账号("));
-        // Advancing the clock 5 s runs the countdown out, after which the label drops its
-        // bracketed count.
-        AppRun.later(5000);
-        assertEquals("注销账号", text(page, R.id.set_close_account));
+        waitOutTheCountdown(page);
         click(page.findViewById(R.id.set_close_account));
 
         CloseAccount2Activity verify = run.follow();
@@ -83,7 +100,7 @@
     @Test
     public void withNoPhoneBoundTheCodePageOpensAndAsksForAPhone() {
         CloseAccountActivity page = MeSession.fromSettings(run, "teacher2", "654321", R.id.set_close_account);
-        AppRun.later(5000);
+        waitOutTheCountdown(page);
         click(page.findViewById(R.id.set_close_account));
         CloseAccount2Activity verify = run.follow();
         // With no phone bound, the label keeps only the country prefix and its trailing space.
